The test module lets a codec test build a Color only from its name. A test that starts from an enumeration number, as a decoder sees it, has to translate the number back to a name by hand. A test that wants to cover every enumerant has to copy the list red, green, blue itself, and that list can drift from the one Color uses. Tests should be able to build a Color from its number, get all three colors in number order, and read the names in that order.

Today the only factory for the enumeration is color(String name). It takes a fresh instance from colorType.newInstance(), casts it to Color and calls setEnum with the name. The mapping between names and numbers lives only in the nested Color class. There, getNumber takes the index of the name in the private NAMES array, and getString indexes into it, so red is 0, green is 1 and blue is 2. A codec test that starts from a number, for example to check that a decoded octet lands on the right enumerant, cannot build the expected value from that number. A test that wants to round-trip every color has no way to list them other than repeating the three literals, and that copy can fall out of step with NAMES.

I want a number-based factory next to the name-based one, so color(1) builds the same value as color("green"). It should take the name from the instance's own getString. That way the number-to-name rule stays in one place, the Color class, instead of being repeated in the module. I also want a colors() factory that builds one Color per enumerant in number order, and a static names() on Color that returns the names in the same order. Because NAMES is private static, I could read it directly from the outer class. A public accessor is still better, because tests outside the module need the names too. It returns a clone so that no caller can reorder the array that getNumber and getString depend on.

Overloading color with an int parameter is safe for existing callers. Code like module.color("green") still binds to the String version, and a literal int binds to the new one. Nothing about encoding changes: the names, their order and the numbers stay as they are, so the expected bytes in the codec tests stay the same.

For edge cases, color(3) or color(-1) reaches getString, and the comment there already says that an index outside 0..2 throws ArrayIndexOutOfBoundsException. I let that exception propagate and say so in the new factory's javadoc. I do not add a separate check, because a test passing a bad number is a test bug, and the existing exception names the index. colors() loops over the length of names(), so it stays correct if an enumerant is ever added to NAMES. Each element is built with color(i), so it goes through the same path as a single call.

As examples, color(2) today does not compile. With the change, it gives a Color set to "blue", equal to color("blue"). colors() gives an array of three values: red, green, blue. names() gives a new array { "red", "green", "blue" }, and writing into it leaves getNumber("green") at 1. A test should check that color(i) matches color(names()[i]) for each i, and that getNumber of each element of colors() equals its index.

@@ -101,6 +101,28 @@
 		return c;
 	}
 
+	/**
+	 * The number is the one getNumber gives, red 0, green 1, blue 2; a number outside 0..2 throws
+	 * ArrayIndexOutOfBoundsException from getString.
+	 */
+	public Color color(int number) {
+		Color c = (Color) colorType.newInstance();
+		c.setEnum(c.getString(number));
+		return c;
+	}
+
+	/**
+	 * One Color per enumerant, in number order, each built by color(int).
+	 */
+	public Color[] colors() {
+		String[] names = Color.names();
+		Color[] all = new Color[names.length];
+		for (int i = 0; i < names.length; i++) {
+			all[i] = color(i);
+		}
+		return all;
+	}
+
 	public Flags flags(String f, int n) {
 		Flags r = (Flags) flagsType.newInstance();
 		r.toValue();
@@ -225,6 +247,13 @@
 		public String getString(int index) {
 			// An index outside 0..2 throws ArrayIndexOutOfBoundsException.
 			return NAMES[index];
+		}
+
+		/**
+		 * The names in number order, red, green, blue; a copy, so a caller cannot change NAMES.
+		 */
+		public static String[] names() {
+			return NAMES.clone();
 		}
 
 		@Override
